The splash and interstitial views built here do not work in right-to-left layouts. The splash logo and skip button use start/end gravity but left/right margins, so in RTL they lose their edge spacing and sit flush against the screen edge. The bottom jump strip and the interstitial logo, ad tag and close button are pinned to fixed left or right sides. The strip's arrow always points right. The hint text has no width limit, so it can run under the arrow. Every piece should follow the layout direction, and left-to-right placement should stay as it is today.

The factory positions splash pieces with FrameLayout gravity and interstitial pieces with RelativeLayout rules. Only some of them respect layout direction. The splash logo params use Gravity.START | Gravity.TOP, but the 16dp and 51.5dp offsets go through setMargins, which writes leftMargin and topMargin. In a right-to-left layout START resolves to the right edge. The logo moves to the top-right and keeps its 16dp on the left, which is the side away from the edge it touches. With zero right margin it sits flush against the right edge. The skip button has the mirror-image bug. Its gravity is Gravity.END | Gravity.TOP and its margins are setMargins(0, 45dp, 15dp, 0). In RTL it lands at the top-left with 0px between it and the left edge, 45dp down.

The rest does not respond to direction at all. In the bottom jump strip the arrow is placed with ALIGN_PARENT_RIGHT. The hint text only has CENTER_VERTICAL and no horizontal rule. On the interstitial side the logo uses ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. The ad tag uses ALIGN_PARENT_RIGHT with setMargins(0, 0, 4dp, 4dp), and the close button uses ALIGN_PARENT_RIGHT. So an RTL user gets a mixed screen: the splash logo moves to the right, but the interstitial logo, the close button and the strip's arrow stay where an LTR user sees them.

The bottom strip has a second problem that shows in both directions. The hint is 22sp, WRAP_CONTENT wide, and not limited to one line. Nothing ties its end to the arrow. Take a 360dp-wide screen. The strip's content area is 360 − 2×16 = 328dp and the arrow is 8.5dp wide. The twelve CJK characters at a font scale of 1.0 need roughly 12×22 = 264dp, so they fit. At a font scale of 1.3 they need about 343dp. The text then wraps at the 328dp content width, so its first line reaches the last 8.5dp where the arrow is drawn, and the second line has to share the fixed 70dp height. Mirroring the layout is also the natural moment to fix this, because the text must be anchored to the arrow anyway.

I use the framework's relative APIs rather than checking the locale and swapping LEFT for RIGHT myself. RelativeLayout.ALIGN_PARENT_START, ALIGN_PARENT_END and START_OF, together with MarginLayoutParams.setMarginStart and setMarginEnd, are resolved against each view's actual layout direction. That also covers an app that declares no RTL support or a parent that forces a direction. They need API 17, the same level as View.generateViewId, which the strip already calls, so the minimum SDK does not change.

For margins I add a small private helper that takes start, top, end and bottom. It sets the left and right margins to 0 and then sets both relative margins. Setting both matters. When resolving an RTL layout, MarginLayoutParams replaces the right margin with the start margin and the left margin with the end margin only if those relative values are defined. Otherwise it keeps whatever left or right value was set before. Always defining both keeps an old left or right value from coming back. The splash logo, the skip button, and the interstitial logo and ad tag go through the helper. The close button has 4dp on all four sides, so its setMargins call is already symmetric and only its rule changes to ALIGN_PARENT_END.

In the strip, the arrow gets a generated id and ALIGN_PARENT_END. The hint text is built after the arrow so that the private getBottomTextView can receive that id. The text gets ALIGN_PARENT_START, START_OF the arrow, an 8dp end margin, single-line mode, END ellipsizing and START | CENTER_VERTICAL gravity. Once both horizontal edges are anchored, RelativeLayout measures a WRAP_CONTENT child at the exact width between the anchors. The gravity therefore keeps the text at the start edge instead of centring it in that span. The views are still added to the strip in the same order, text first and arrow second.

The arrow image points right, and I cannot mirror the bitmap resource. Drawable.setAutoMirrored needs API 19, above the level the class already relies on. Reading the direction from the Configuration at creation time would also be wrong when an app opts out of RTL. So I attach a layout-change listener to the arrow. It reads the resolved direction from View.getLayoutDirection once the strip is laid out and sets scaleX to −1 in RTL or 1 otherwise. It only writes when the value actually changes, so repeated layouts do not cause extra invalidations. The file uses no lambdas, so the listener is an anonymous class in the same style as the rest of the code.

I considered adding separate RTL-specific factory methods that callers would choose between. I rejected that because every existing call site would have to detect the direction itself. The splash adapter and the interstitial activity call the current methods and should get correct behaviour without changes. All public signatures stay the same. Only the private getBottomTextView gains a parameter.

In left-to-right layouts the resolved values match today's. The splash logo's start margin resolves to leftMargin 16dp and its top margin stays 51.5dp. The skip button's end margin resolves to rightMargin 15dp with topMargin 45dp. The interstitial logo resolves to bottom-left with 4dp left and bottom margins, and the ad tag to bottom-right with 4dp right and bottom margins. The close button stays top-right. The one visible change in LTR is that the hint text is cut off with an ellipsis when it is too long, where it used to wrap under the arrow. The task asks for that.

In right-to-left layouts, with the same 1080px-wide screen at density 3, the skip button moves from flush against the left edge to 45px in from it (15dp), with its top still 135px down. The splash logo sits 48px (16dp) in from the right edge. The strip shows the arrow at the left padding edge, flipped to point left, with the text running from the right. The interstitial logo moves to the bottom-right and the ad tag to the bottom-left, each 4dp in, and the close button moves to the top-left.

Several comments become false and have to change with the code. These are the arrow comment about the right padding edge, the skip button's Javadoc and its inline comments that say top-right and a right offset, the interstitial logo's bottom-left description, the ad tag's "bottom-right" Javadoc and the close button's "top-right" Javadoc. The strip's section comments are renumbered, because the arrow is now built before the text. The logo comment about START already describes RTL correctly and stays.

The shake and swipe params use BOTTOM and BOTTOM | CENTER_HORIZONTAL with horizontally symmetric margins, so direction does not affect them. Their raw 210px bottom margin is a separate issue, and I leave it for another change.

A test should inflate the splash pieces into a FrameLayout and the interstitial pieces into the RelativeLayout from createInterstitialAdLayout. It should force View.LAYOUT_DIRECTION_RTL on the parent and, after layout, check the resolved left and right margins and child positions. For example, the skip button's left should equal the 15dp margin and the close button should be at the top-left. The same checks in LTR should match the values listed above. For the strip, it should check that the text's right edge stays at or before the arrow's left edge in LTR with a font scale of 1.3, that the text has one line, and that the arrow's scaleX is −1 only under RTL.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,20 +77,36 @@
         // leaves the full 70dp for vertical centring.
         rl.setPadding(padding, 0, padding, 0);
 
-// 2. 第一个 TextView：全 WRAP_CONTENT
-        TextView tvHint = getBottomTextView(context);
-// 3. 右侧箭头 ImageView：宽8.5dp、高16dp，右对齐，垂直居中
+// 2. 箭头 ImageView：宽8.5dp、高16dp，贴齐结束边，垂直居中
         ImageView ivArrow = new ImageView(context);
+        // The arrow needs its own id so the hint text can stop short of it.
+        ivArrow.setId(View.generateViewId());
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
                 (int) ScreenUtils.dip2px(context, 8.5f),
                 (int) ScreenUtils.dip2px(context, 16)
         );
-        // ALIGN_PARENT_RIGHT lines the arrow up against the right padding edge, not the raw edge
-        // of the strip.
-        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // ALIGN_PARENT_END lines the arrow up against the end padding edge, not the raw edge of
+        // the strip: the right side in left-to-right layouts and the left side in right-to-left
+        // layouts.
+        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
         ivArrow.setLayoutParams(arrowParams);
         ivArrow.setImageResource(R.drawable.jad_splash_click_area_arrow);
+        // The drawable points right. The resolved layout direction is only known once the strip
+        // is attached and laid out, so the arrow is flipped there to keep pointing forward.
+        ivArrow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float scaleX = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+                if (v.getScaleX() != scaleX) {
+                    v.setScaleX(scaleX);
+                }
+            }
+        });
+
+// 3. 提示 TextView：从开始边排到箭头之前，单行显示
+        TextView tvHint = getBottomTextView(context, ivArrow.getId());
 
 // 4. 组装
         rl.addView(tvHint);
@@ -99,17 +116,28 @@
     }
 
     @NonNull
-    private static TextView getBottomTextView(Context context) {
+    private static TextView getBottomTextView(Context context, int arrowId) {
         TextView tvHint = new TextView(context);
         RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The text runs from the start padding edge to 8dp before the arrow, so on a narrow
+        // screen or with a large font scale it is shortened instead of running under the arrow.
+        tvParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        tvParams.addRule(RelativeLayout.START_OF, arrowId);
+        tvParams.setMarginEnd((int) ScreenUtils.dip2px(context, 8));
         tvHint.setLayoutParams(tvParams);
         tvHint.setText("点击前往第三方应用或页面");
         tvHint.setTextColor(Color.WHITE);
         tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        // One line keeps the text inside the fixed 70dp strip; anything that does not fit ends in
+        // an ellipsis. Both edges are anchored, so the text view spans the whole gap and START
+        // gravity keeps the text at the start edge.
+        tvHint.setSingleLine(true);
+        tvHint.setEllipsize(TextUtils.TruncateAt.END);
+        tvHint.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // A shadow colour of 0 is fully transparent in ARGB, so this layer adds no visible shadow.
         tvHint.setShadowLayer(3, 0, 0, 0);
         return tvHint;
@@ -171,7 +199,9 @@
         logoViewParams.gravity = Gravity.START | Gravity.TOP;
 
         //距离大小
-        logoViewParams.setMargins((int) ScreenUtils.dip2px(context, 16), (int) ScreenUtils.dip2px(context, 51.5f), 0, 0);
+        // The 16dp offset is a start margin, so it stays between the logo and the edge the logo
+        // is placed against in either direction.
+        setRelativeMargins(logoViewParams, (int) ScreenUtils.dip2px(context, 16), (int) ScreenUtils.dip2px(context, 51.5f), 0, 0);
         return logoViewParams;
     }
 
@@ -200,9 +230,9 @@
     }
 
     /**
-     * 创建 “跳过” 按钮，固定放在右上角并保持全状态下可见。
+     * 创建 “跳过” 按钮，固定放在顶部结束角（从左到右布局时为右上角，从右到左布局时为左上角）并保持全状态下可见。
      * 1. 使用 dip2px 进行尺寸换算，保证与 ScreenUtils 工具一致
-     * 2. LayoutParams 采用 Gravity.TOP | Gravity.END，并通过 setMargins 精确偏移
+     * 2. LayoutParams 采用 Gravity.TOP | Gravity.END，并通过结束边距（marginEnd）精确偏移，随布局方向镜像
      * 3. 半透明圆角背景、白色字体、阴影，方便在任意背景下凸显
      */
     public static TextView createSplashSkipTextView(Context context) {
@@ -214,11 +244,11 @@
                 (int) ScreenUtils.dip2px(context, 24)
         );
 
-        // 把跳过按钮放在右上角
+        // 把跳过按钮放在顶部结束角
         jumpParams.gravity = Gravity.END | Gravity.TOP;
 
-        // 坐标偏移：上偏 45dp，右偏 15dp
-        jumpParams.setMargins(0, (int) ScreenUtils.dip2px(context, 45), (int) ScreenUtils.dip2px(context, 15), 0);
+        // 坐标偏移：上偏 45dp，距结束边 15dp
+        setRelativeMargins(jumpParams, 0, (int) ScreenUtils.dip2px(context, 45), (int) ScreenUtils.dip2px(context, 15), 0);
         tvJump.setLayoutParams(jumpParams);
 
         tvJump.setText("跳过");
@@ -274,14 +304,15 @@
                 (int) ScreenUtils.dip2px(context, 45),
                 (int) ScreenUtils.dip2px(context, 13)
         );
-        // The logo sits at the bottom-left corner, 4dp in from each edge. FIT_CENTER keeps the
-        // logo's aspect ratio inside the 45×13dp box.
-        logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The logo sits at the bottom-start corner, 4dp in from the start and bottom edges: the
+        // bottom-left in left-to-right layouts and the bottom-right in right-to-left layouts.
+        // FIT_CENTER keeps the logo's aspect ratio inside the 45×13dp box.
+        logoParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        logoParams.setMargins(
-                (int) ScreenUtils.dip2px(context, 4), // 左4dp
+        setRelativeMargins(logoParams,
+                (int) ScreenUtils.dip2px(context, 4), // 开始边4dp
                 0, // 上
-                0, // 右
+                0, // 结束边
                 (int) ScreenUtils.dip2px(context, 4)  // 下4dp
         );
         logoImg.setLayoutParams(logoParams);
@@ -291,7 +322,8 @@
     }
 
     /**
-     * Mirrors the logo position on the bottom-right, 4dp in from the right and bottom edges.
+     * Mirrors the logo position on the bottom-end corner, 4dp in from the end and bottom edges,
+     * so the tag and the logo swap sides together in right-to-left layouts.
      */
     public static LinearLayout createInterstitialAdTagView(Context context) {
         LinearLayout adTag = createAdTagLayout(context);
@@ -299,9 +331,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        adTagParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        adTagParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         adTagParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adTagParams.setMargins(0, 0, (int) ScreenUtils.dip2px(context, 4), (int) ScreenUtils.dip2px(context, 4));
+        setRelativeMargins(adTagParams, 0, 0, (int) ScreenUtils.dip2px(context, 4), (int) ScreenUtils.dip2px(context, 4));
         // These RelativeLayout params replace the LinearLayout params set in createAdTagLayout, so
         // the rules work inside the interstitial RelativeLayout.
         adTag.setLayoutParams(adTagParams);
@@ -339,7 +371,8 @@
     }
 
     /**
-     * Gives a 20×15dp top-right close button with 4dp margins on all sides.
+     * Gives a 20×15dp close button in the top-end corner (top-right in left-to-right layouts,
+     * top-left in right-to-left layouts) with 4dp margins on all sides.
      */
     public static ImageView createInterstitialCloseView(Context context) {
         ImageView closeImg = new ImageView(context);
@@ -348,7 +381,7 @@
                 (int) ScreenUtils.dip2px(context, 15)
         );
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         closeParams.setMargins(
                 (int) ScreenUtils.dip2px(context, 4), // 左
                 (int) ScreenUtils.dip2px(context, 4), // 上
@@ -381,5 +414,17 @@
         return layout;
     }
 
+    /**
+     * Sets margins by start and end instead of left and right, so they follow the layout
+     * direction together with START/END gravity and rules. The left and right margins are set to
+     * 0 and both relative margins are always set, so an old left or right value cannot come
+     * back when the margins are resolved.
+     */
+    private static void setRelativeMargins(ViewGroup.MarginLayoutParams params, int start, int top, int end, int bottom) {
+        params.setMargins(0, top, 0, bottom);
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+    }
+
 
 }
